During hands-free reading, moving on to a sentence on another page involves a short wait that nothing controls. If the reader stops within it, a sentence still plays, and it is the first one. If the reader pauses, the next sentence starts anyway or reading never picks up again. If the reader turns the page during it, a sentence can be cut off and skipped. Stopping should end the wait, pausing should hold it until reading continues, and each sentence should be started only once. A page the reader has already left should not start its sentence.

The trouble sits in pageChangeContinueRead. Every call that gets past its guards launches a coroutine in the activity's lifecycleScope, and no reference to that coroutine is kept. One branch retries every 500 ms until trackList has content, and the other waits 500 ms and calls playNextTrackInfo. Once the second one is launched, neither stopReading nor pauseReading can reach it, because the flags they change are ones that the coroutine never checks again.

Stopping shows this most clearly. Take a list [a, b, c], with a on page 1 and b and c on page 2. Sentence a ends, so trackPlayEndToNext calls pageChangeContinueRead with page 2, and the play is due at 500 ms. The reader leaves at 300 ms, and stopReading sets currentPlayTrack to null. At 500 ms playNextTrackInfo asks getNextPlayTrack, which falls back to the first sentence when there is no current one. The player is therefore sent to a after reading has been stopped. With the wait dropped inside stopReading, nothing runs at 500 ms.

Turning the page by hand gives the second fault. With the same list, a ends at 0 ms and b is due at 500 ms. The reader swipes to page 2 at 200 ms, while currentPlayTrack is still a, so onBookPageChange launches a second wait that is due at 700 ms. At 500 ms b starts, and the track flow makes it current. At 700 ms the second coroutine asks for the sentence after b, gets c, and cuts b off after about 200 ms. Under the new rules the swipe finds that the end of a is already waiting and adds nothing, so b starts at 500 ms and plays through.

Pausing has two different faults, depending on when it comes. During the 500 ms before the play, the pause flag is not consulted and b starts although reading is paused. During the retry loop, the next round sees isPause() and returns, and the move is forgotten. continueReading only clears the flag, so nothing brings that move back. The same loss occurs when a sentence ends while reading is already paused and the next one is on another page. If the next one is on the same page, it simply plays in spite of the pause.

All of these have one cause: the decision to move on exists only as an anonymous coroutine. I want the decision to be state of its own, separate from the coroutine that carries it out. A small private class, PendingAdvance, records the page the next sentence must be on and why the move was asked for. One field holds the single pending move and another holds its Job. Pausing cancels the job and keeps the move, while stopping clears both.

A smaller fix would be to check inProcess() and isPause() again after the delay. That would silence the play after stopping, but a paused move would still be lost, and two overlapping waits would still skip a sentence. Keeping only a Job has a similar gap, because once it is cancelled there is nothing left to say what continueReading should start again. That is why I keep both the move and the job.

The reason for the move matters when a page turn arrives while something is already waiting. A finished sentence has to be followed by the next one wherever the reader browses, so a move made after a track end is not replaced by a page turn. If it were, a swipe to page 3 would swap page 2 for page 3, the page comparison would fail, and reading would stall in silence. A move that comes from a page turn is different: it interrupts a sentence only because the reader went to the next sentence's page. A newer page turn therefore replaces it, and going back to the current sentence's page drops it. Today that sentence would start anyway, after the reader had left its page.

A page turn made while reading is paused and nothing is waiting stays ignored, as it is now. The interrupted sentence can then resume where it stopped instead of being jumped over. If a page-turn move is already held, though, the new page replaces the old one, so that continuing judges the page the reader ended on.

The start of a track must also clear the wait. Both flow collectors set currentPlayTrack and clear the pause flag, so I route them through one trackStarted function that also drops any pending move. This covers a sentence the reader taps during the wait, which would otherwise be replaced by the one after it. It also covers a page change that arrives between our own play call and the flow reporting the new track. It relies on those flows emitting a non-null value only when something really starts, which is probably so but should be checked in the view model.

Initialisation order needs care. The collectors are launched from init, and lifecycleScope normally runs a coroutine immediately on the main thread, up to its first suspension. If the two new fields were declared below init, a collector could touch them before their initialisers ran, and the initialisers would then overwrite the result. They therefore stand next to the pause flow, above init.

There is one more hazard inside the job itself. playNextTrackInfo begins by dropping the pending move, so that an immediate play and a play from startReading both supersede any wait. When the job is the caller, that would cancel the very coroutine that is running. The calls after it do not suspend and would complete, but I prefer not to depend on that, so the job clears advanceJob before it plays.

I also make isPauseReading assign the flow's value directly instead of emitting from a new coroutine. The flag now decides whether a requested move runs or is held, so isPause() has to be right as soon as pauseReading or continueReading returns. Collectors of isPauseReadingFlow still receive the same Boolean values. In continueReading I start the held move only if no job is active, since otherwise repeated calls would keep pushing the play back.

Some timing stays as it was and some shifts. The retry interval and the wait before a play both remain 500 ms, and a next sentence on the same page still starts at once when reading is not paused. A held move waits the full 500 ms again after continuing, even on the same page, which seems a fair pause before speech resumes. ContinueReadingHelper and RepeatReadingHelper supply readingMode and exit, whose signatures do not change, so they get the new behaviour without any work of their own.

Tests should use a fake player that counts seekTo calls, and virtual time. With the list above, stopping at 300 ms must give no seekTo, and a swipe to page 2 at 200 ms must give exactly one, for index 1. A pause at 300 ms must give none until continueReading, and then one for index 1 after 500 ms. Two more cases are worth pinning down: a turn to page 2 during a and back to page 1 within 500 ms leaves a playing, and a pause during the retry loop still leads to b once the list is filled and reading continues.

@@ -2,8 +2,11 @@
  * Drives hands-free reading, one sentence track at a time: a subclass supplies the track list, the
  * reading mode and exit handling, and this base class moves playback forward through the
  * activity's media player. When the player reports STATE_ENDED during a reading, the track after
- * currentPlayTrack is played at once if it is on the same page, or only after a page change that
- * lands on its page. The view model's track and video flows set currentPlayTrack and clear the
+ * currentPlayTrack is played at once if it is on the same page, or after a short wait if it is on
+ * another one. Turning to the next track's page while a sentence plays starts the same wait. There
+ * is at most one wait: pausing holds it, continuing takes it up again, and it is dropped when a
+ * track starts or reading stops.
+ * The view model's track and video flows set currentPlayTrack and clear the
  * pause flag. startReading must run first, since the reading flag gates both the end-of-track
  * handling and the page-change handling.
  */
@@ -23,6 +26,7 @@
 import com.renvatec.sdk.data.TrackMode
 import com.renvatec.sdk.nb_tools.media.core.IMediaPlayer
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,10 +59,24 @@
         internal set
 
     /**
-     * Writes go through isPauseReading, which emits from a lifecycleScope coroutine.
+     * Writes go through isPauseReading, which sets the value at once, so isPause is right on return.
      */
     private val _isPauseReadingFlow = MutableStateFlow(false)
     val isPauseReadingFlow: StateFlow<Boolean> = _isPauseReadingFlow
+
+    /**
+     * A move to the next track that is decided but not played yet. bookPage is the page the next
+     * track must be on. afterTrackEnd tells a finished track, which always has to be followed, from
+     * a page turn, which only counts while the reader stays on that page.
+     */
+    private class PendingAdvance(val bookPage: BookPage?, val afterTrackEnd: Boolean)
+
+    /**
+     * At most one advance waits at a time. While reading is paused it stays set, but no job runs.
+     * Both fields stand before init, because the collectors started there already reset them.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+    private var advanceJob: Job? = null
 
     init {
         // 播放结束时自动播放下一句
@@ -95,8 +113,7 @@
                 if (info == null) {
                     return@collect
                 }
-                currentPlayTrack = info
-                isPauseReading(false)
+                trackStarted(info)
             }
         }
         // 订阅当前播放的视频，取其关联的第一句
@@ -105,8 +122,7 @@
                 if (info == null) {
                     return@collect
                 }
-                currentPlayTrack = info.relatedFirstTrack
-                isPauseReading(false)
+                trackStarted(info.relatedFirstTrack)
             }
         }
         // 页面销毁时释放播放器
@@ -127,6 +143,10 @@
 
     fun continueReading() {
         isPauseReading(false)
+        // 继续执行暂停时保留的播放；已在等待的不重新计时
+        if (advanceJob?.isActive != true) {
+            runPendingAdvance()
+        }
     }
 
     internal open fun startReading() {
@@ -143,6 +163,8 @@
     }
 
     internal fun stopReading() {
+        // 停止后不能再播放等待中的句子
+        dropPendingAdvance()
         isEnterReading = false
         currentPlayTrack = null
     }
@@ -155,6 +177,9 @@
 
     fun pauseReading() {
         isPauseReading(true)
+        // Only the job ends here: pendingAdvance is kept for continueReading.
+        advanceJob?.cancel()
+        advanceJob = null
     }
 
     abstract fun readingMode(): TrackMode
@@ -169,41 +194,89 @@
         // 页面需要改变才需要处理；
         if (bookPage != currentPlayTrack?.bookPage) {
             pageChangeContinueRead(bookPage)
+        } else if (pendingAdvance?.afterTrackEnd == false) {
+            // 翻回当前句所在页，取消因翻页而等待的播放
+            dropPendingAdvance()
         }
     }
 
     private fun isPauseReading(isPauseReading: Boolean) {
-        activity.lifecycleScope.launch {
-            _isPauseReadingFlow.emit(isPauseReading)
-        }
+        _isPauseReadingFlow.value = isPauseReading
+    }
+
+    // 某一句开始播放：之前等待的播放作废，并解除暂停
+    private fun trackStarted(track: TrackInfo?) {
+        currentPlayTrack = track
+        dropPendingAdvance()
+        isPauseReading(false)
     }
 
     private fun pageChangeContinueRead(bookPage: BookPage?) {
-        // Nothing continues while reading is off or paused, and this check also ends the retry
-        // loop below.
-        if (!isEnterReading || isPause()) {
+        if (!isEnterReading) {
             return
         }
-        val tracks = trackList
-        if (tracks.isNullOrEmpty()) {
+        val waiting = pendingAdvance
+        // A page turn during a pause starts nothing new, so the paused sentence can resume. It only
+        // corrects the page of an advance that is already held.
+        if (waiting == null && isPause()) {
+            return
+        }
+        // A finished track is followed by the next one wherever the reader browses meanwhile.
+        if (waiting?.afterTrackEnd == true) {
+            return
+        }
+        requestAdvance(PendingAdvance(bookPage, afterTrackEnd = false))
+    }
+
+    /**
+     * Replaces whatever was waiting. During a pause the advance is only stored, and continueReading
+     * runs it.
+     */
+    private fun requestAdvance(advance: PendingAdvance) {
+        dropPendingAdvance()
+        pendingAdvance = advance
+        if (!isPause()) {
+            runPendingAdvance()
+        }
+    }
+
+    private fun runPendingAdvance() {
+        val advance = pendingAdvance ?: return
+        advanceJob?.cancel()
+        advanceJob = activity.lifecycleScope.launch {
+            allTrackInfoList = awaitTracks()
+            // 下一句不在该页就不执行后续了
+            if (getNextPlayTrack()?.bookPage != advance.bookPage) {
+                pendingAdvance = null
+                return@launch
+            }
+            delay(500)
+            // playNextTrackInfo drops the pending advance; forgetting the job first keeps it from
+            // cancelling the coroutine it runs in.
+            advanceJob = null
+            playNextTrackInfo()
+        }
+    }
+
+    /**
+     * Checks every 500 ms with no limit until the list has tracks; stopping, pausing or a newly
+     * started track cancels the job that waits here.
+     */
+    private suspend fun awaitTracks(): List<TrackInfo> {
+        while (true) {
+            val tracks = trackList
+            if (!tracks.isNullOrEmpty()) {
+                return tracks
+            }
             // 句子列表还没准备好，稍后重试
-            activity.lifecycleScope.launch {
-                // Retries every 500 ms with no limit until the list has tracks, reading stops or a
-                // pause is set.
-                delay(500)
-                pageChangeContinueRead(bookPage)
-            }
-            return
-        }
-        allTrackInfoList = tracks
-        // 下一句不在该页就不执行后续了
-        if (getNextPlayTrack()?.bookPage != bookPage) {
-            return
-        }
-        activity.lifecycleScope.launch {
             delay(500)
-            playNextTrackInfo()
-        }
+        }
+    }
+
+    private fun dropPendingAdvance() {
+        pendingAdvance = null
+        advanceJob?.cancel()
+        advanceJob = null
     }
 
     // 当前句之后的一句；没有当前句时取第一句
@@ -225,15 +298,17 @@
             stopReading()
             return
         }
-        if (nextTrack.bookPage == currentPlayTrack?.bookPage) {
+        if (nextTrack.bookPage == currentPlayTrack?.bookPage && !isPause()) {
             playNextTrackInfo()
         } else {
-            // 下一句在其他页，延迟后再播放
-            pageChangeContinueRead(nextTrack.bookPage)
+            // 下一句在其他页，延迟后再播放；暂停时保留到继续阅读
+            requestAdvance(PendingAdvance(nextTrack.bookPage, afterTrackEnd = true))
         }
     }
 
     private fun playNextTrackInfo() {
+        // 马上就要播放，等待中的播放不再需要
+        dropPendingAdvance()
         // 获取下一句
         val targetTrack = getNextPlayTrack() ?: return
         // 找到 targetTrack 在 allTrackInfoList 中的位置；
